The private key usage period extension can be built, encoded and decoded, but nothing makes use of the period itself. A caller who wants to know whether the key may sign at a given moment has to compare the two optional bounds by hand. The class also accepts an inverted period, with notBefore after notAfter, when encoding and when decoding. On decoding it takes a repeated bound or a tag-only sequence without complaint and reports non-time values with an unclear cast message. The extension should check a point in time against the period and refuse periods that are malformed or ambiguous.

The class holds two optional dates, notBefore and notAfter. It turns them into a DER sequence in getExtensionValue and reads them back in setExtensionValue. Its only rule about the bounds is that at least one is present. Its whole purpose is to say when the private key may be used, yet it offers no way to ask that question. Every consumer would have to repeat the same null checks and date comparisons, and would probably get the inclusive or exclusive edges wrong in different ways.

I want to add the check to the extension itself. I'll add a method that takes a Date and throws an ExtensionsException naming the bound that was crossed. A second form checks the current time, and a boolean form answers without an exception for callers who only branch on the result. An unset bound does not restrict anything, and both bounds are inclusive. A date equal to notBefore passes because it is not before it, and likewise for notAfter. This mirrors how a certificate's own validity is usually checked, and the exception form gives callers a message they can pass on. The boolean form is built on the throwing one, so the two cannot drift apart.

Once the class answers "may the key be used now", the period it holds has to make sense. Today nothing stops notBefore from being later than notAfter. The constructor and setKeyUsagePeriod store whatever they are given, getExtensionValue encodes it, and setExtensionValue accepts it from the wire. With an inverted period every checked date fails, which is at least safe, but it is clearly a malformed extension. Silence hides the mistake at the point where it could be reported.

I could validate in the constructor and in setKeyUsagePeriod. Neither declares a checked exception, though, and adding one would break any caller that compiles against them today. So I check ordering where exceptions already flow. In getExtensionValue, right after the existing "one of either notBefore | notAfter must be present" check, an inverted pair is refused with "notBefore must not be later than notAfter.". That sits inside the same try block, so the catch rethrows it with the same text, just like the existing check. setExtensionValue gets the same rule. The docs of the constructor, setKeyUsagePeriod and the field comment will say that the ordering is checked when the extension is encoded, so nobody expects the setters to reject it.

Decoding needs more than the ordering rule. The loop walks the components from last to first and assigns by tag number. A second [0] or [1] component is not refused; because of the backward walk, the earlier one in the sequence is the one that ends up stored. A period that appears twice is ambiguous, and which value wins is an accident of loop direction, so I'll reject a repeated bound with "is present more than once.". I keep the documented rule that position does not matter and that other tags are skipped. Nothing in the task asks to change that, and tightening it would reject input that decodes today.

Skipping other tags opens a gap next to the existing size check. A sequence whose only components carry other tags has a non-zero size, so it passes the indexMax == 0 test and leaves both bounds null. Under the new check methods that would read as an unbounded period, which is the most permissive answer possible from a value that says nothing. So after the walk I refuse the case where neither bound was found, with the same message as the empty-sequence case. Both conditions mean the same thing: no bound is present.

The value conversion is also brittle. The current ternary treats anything that is not an ASN1UTCTime as an ASN1GeneralizedTime. A [0] component of any other type therefore fails with a ClassCastException whose message, rethrown by the catch, describes Java classes rather than the extension. I'll test both time types explicitly, in the same order as before with UTCTime first, so that existing inputs take the same path. Any other type gets a message saying which field must be a UTCTime or GeneralizedTime.

I considered pulling that conversion into a private helper. getTimeValue is called today only inside the try that catches Exception, though, and I'd rather not declare the exceptions it may throw from a separate method. The loop also needs the field name for its messages. Keeping the conversion inline, with a name picked from the tag, is the smaller risk.

There is also what the object looks like after a failed decode. The fields are cleared at the start and then filled component by component. Once I add checks that can fail after a bound has been read, such as a duplicate or an inverted pair, the object could be left with half a period. I'll decode into locals and assign the fields only once every check has passed. The clearing at the start stays, so a failed decode leaves both bounds null rather than a partial or earlier value. The comment there will say so.

Here is an example. Take a sequence holding [0] GeneralizedTime for 2030-01-01 and [1] GeneralizedTime for 2020-01-01. Today setExtensionValue returns normally, with getNotBefore giving 2030-01-01 and getNotAfter giving 2020-01-01. With the change it throws ExtensionsException with "PrivateKeyUsagePeriod::setExtensionValue() - notBefore must not be later than notAfter." and both getters return null. Encoding the same pair set through the constructor fails with the getExtensionValue variant of that message.

A second example is a sequence with one [0] component whose value is not a time. Today the cast to ASN1GeneralizedTime fails and the caller sees the ClassCastException's message. With the change the caller sees "PrivateKeyUsagePeriod::setExtensionValue() - notBefore must be a UTCTime or GeneralizedTime.". A sequence with [0] 2020-01-01 followed by another [0] 2021-01-01 today yields notBefore 2020-01-01. With the change it is rejected as "notBefore is present more than once."

Valid input behaves as before. A sequence with just [1] 2025-06-30 still decodes to a null notBefore and that notAfter. An encoded pair in the right order still produces the same bytes, since the encoding path is unchanged apart from the new check. Equal bounds are allowed in both directions, because the check uses after, which is false for equal dates. For the new checks with notBefore 2020-01-01 and notAfter 2025-06-30, a date of 2022-03-15 passes. A date of 2019-12-31 fails with "the private key may not be used before" followed by the bound. A date equal to 2025-06-30 passes, and one a millisecond later fails.

Tests should pin down these cases. The inclusive edges on both sides need coverage, as do a single-sided period and the rejection of an inverted pair on both encode and decode. Decoding should be tested with a duplicate tag, a non-time value under [0], and a sequence whose only components carry other tags, each checking the message and that both getters return null afterwards. A round trip of a valid pair through getExtensionValue and setExtensionValue should return the same dates, to confirm the stricter decoding does not reject what the encoder writes.

@@ -20,11 +20,14 @@
  *	two components, respectively.  CAs conforming to this profile MUST
  *	always use GeneralizedTime to specify notBefore and notAfter.
  *	CAs must not issue certificates with an extension marked critical.
+ *	A point in time can be checked against the period; an unset bound
+ *	does not restrict it and both bounds are inclusive.
  */
 public class PrivateKeyUsagePeriod extends Extension {
     /**
      * Both bounds may be null; a null bound is left out of the encoding, but at least one must be
-     * set before encoding.
+     * set before encoding. When both are set, notBefore must not be later than notAfter. Both
+     * bounds are inclusive.
      */
     private Date notBefore;
     private Date notAfter;
@@ -55,7 +58,9 @@
       *	parameter is not to be present in the field.
       * @param notAfter The date and time that represents the point in time
       *	after which the private key in not to be used.  This may be null if
-      *	the parameter is not to be present in the field.
+      *	the parameter is not to be present in the field.  If both are given,
+      *	notBefore must not be later than notAfter; this is checked when the
+      *	extension is encoded.
       */
     public PrivateKeyUsagePeriod(Date notBefore, Date notAfter) {
         super(OIDs.privateKeyUsagePeriod);
@@ -69,7 +74,9 @@
       *	parameter is not to be present in the field.
       * @param notAfter The date and time that represents the point in time
       *	after which the private key in not to be used.  This may be null if
-      *	the parameter is not to be present in the field.
+      *	the parameter is not to be present in the field.  If both are given,
+      *	notBefore must not be later than notAfter; this is checked when the
+      *	extension is encoded.
       */
     public void setKeyUsagePeriod(Date notBefore, Date notAfter) {
         this.notBefore = notBefore;
@@ -90,10 +97,49 @@
         return notAfter;
     }
 
+    /** Checks that the private key may be used at the given point in time.
+      * A bound that has not been set does not restrict the period, and both
+      * bounds are inclusive.
+      * @param date The point in time to check.  Must not be null.
+      * @exception ExtensionsException Thrown if the date is before notBefore
+      *	or after notAfter.
+      */
+    public void checkValidity(Date date) throws ExtensionsException {
+        if ((notBefore != null) && date.before(notBefore))
+            throw new ExtensionsException(
+                "PrivateKeyUsagePeriod::checkValidity() - " +
+                "the private key may not be used before " + notBefore + ".");
+        if ((notAfter != null) && date.after(notAfter))
+            throw new ExtensionsException(
+                "PrivateKeyUsagePeriod::checkValidity() - " +
+                "the private key may not be used after " + notAfter + ".");
+    }
+
+    /** Checks that the private key may be used now.
+      * @exception ExtensionsException Thrown if the current time is before
+      *	notBefore or after notAfter.
+      */
+    public void checkValidity() throws ExtensionsException {
+        checkValidity(new Date());
+    }
+
+    /** Returns true if the private key may be used at the given point in
+      *	time, following the same rules as checkValidity.
+      * @param date The point in time to check.  Must not be null.
+      */
+    public boolean isWithinPeriod(Date date) {
+        try {
+            checkValidity(date);
+            return true;
+        } catch (ExtensionsException e) {
+            return false;
+        }
+    }
+
     /** Return this extensions ASN1OctetString that
       * encodes this extension.
       * @exception ExtensionsException Thrown if neither the notBefore nor notAfter 
-      *	parameters have been set.
+      *	parameters have been set, or if notBefore is later than notAfter.
       */
     public ASN1OctetString getExtensionValue() throws ExtensionsException {
         try {
@@ -103,6 +149,10 @@
 				throw new ExtensionsException(
 				"PrivateKeyUsagePeriod::getExtensionValue() - " +
 				"By definition, one of either notBefore | notAfter must be present.");
+			if ((notBefore != null) && (notAfter != null) && notBefore.after(notAfter))
+				throw new ExtensionsException(
+				"PrivateKeyUsagePeriod::getExtensionValue() - " +
+				"notBefore must not be later than notAfter.");
 
         // Components go in notBefore then notAfter order. Each is explicitly tagged, [0] for
         // notBefore and [1] for notAfter, so either one can be left out and the other is still
@@ -130,13 +180,18 @@
     }
 
 	/** Decodes the ASN1OctetString and assigns the result to this extension. 
+	  * @exception ExtensionsException Thrown if the value cannot be decoded,
+	  *	holds no bound, holds a bound more than once, holds a bound that is
+	  *	not a time, or has notBefore later than notAfter.  Both bounds are
+	  *	then left null.
 	  */
     public void setExtensionValue(ASN1OctetString extensionValue)
 	throws ExtensionsException {
 
         try {
 			// Both bounds are cleared before decoding, so a bound missing from the input reads
-			// back as null rather than keeping an earlier value.
+			// back as null rather than keeping an earlier value, and a value that fails any
+			// check leaves both bounds null.
 			notBefore = null;
 			notAfter = null;
         ASN1Sequence privateKeyUsagePeriod = (ASN1Sequence)
@@ -153,14 +208,49 @@
 
             // The walk goes from the last component to the first. Position does not matter because
             // the tag number alone picks the field, and components with other tags are skipped.
+            // Each field may appear only once, and its value must be a UTCTime or GeneralizedTime.
+            Date decodedNotBefore = null;
+            Date decodedNotAfter = null;
             while (indexMax != 0) {
                 indexMax--;
                 ASN1Object component = privateKeyUsagePeriod.getComponent(indexMax);
-                if (component.getTaggedType() == 0)
-                    notBefore = (component instanceof ASN1UTCTime) ? ((ASN1UTCTime)component).getTimeValue() : ((ASN1GeneralizedTime)component).getTimeValue();
-                if (component.getTaggedType() == 1)
-                    notAfter = (component instanceof ASN1UTCTime) ? ((ASN1UTCTime)component).getTimeValue() : ((ASN1GeneralizedTime)component).getTimeValue();
+                boolean isNotBefore = component.getTaggedType() == 0;
+                if (!isNotBefore && (component.getTaggedType() != 1))
+                    continue;
+                String name = isNotBefore ? "notBefore" : "notAfter";
+                Date value;
+                if (component instanceof ASN1UTCTime)
+                    value = ((ASN1UTCTime)component).getTimeValue();
+                else if (component instanceof ASN1GeneralizedTime)
+                    value = ((ASN1GeneralizedTime)component).getTimeValue();
+                else
+                    throw new ExtensionsException(
+                    "PrivateKeyUsagePeriod::setExtensionValue() - " +
+                    name + " must be a UTCTime or GeneralizedTime.");
+                if ((isNotBefore ? decodedNotBefore : decodedNotAfter) != null)
+                    throw new ExtensionsException(
+                    "PrivateKeyUsagePeriod::setExtensionValue() - " +
+                    name + " is present more than once.");
+                if (isNotBefore)
+                    decodedNotBefore = value;
+                else
+                    decodedNotAfter = value;
             }
+
+			// Components with other tags alone do not make a usable period.
+			if ((decodedNotBefore == null) && (decodedNotAfter == null))
+				throw new ExtensionsException(
+				"PrivateKeyUsagePeriod::setExtensionValue() - " +
+				"Invalid privateKeyUsagePeriod format, one of the parameters must be present.");
+			if ((decodedNotBefore != null) && (decodedNotAfter != null) &&
+				decodedNotBefore.after(decodedNotAfter))
+				throw new ExtensionsException(
+				"PrivateKeyUsagePeriod::setExtensionValue() - " +
+				"notBefore must not be later than notAfter.");
+
+			// Nothing is stored until the whole value has passed every check.
+			notBefore = decodedNotBefore;
+			notAfter = decodedNotAfter;
 
         } catch (Exception e) {
             // Any decoding or cast failure is turned into an ExtensionsException that carries only
